The compass and clock tests check only a single smoothing step from rest, plus one immediate update. Nothing checks that velocity carries from one tick to the next, or that the needle and hand come to rest on their target and stop there. A bug that reset the velocity each tick, or let it run away, would pass every test we have. I want cases that step the clock and the compass several times in a row and pin the frames or angles they reach. I also want the clock cases to stop repeating the world swapping by hand.

Every smoothing check in these tests covers one step from rest. The running compass test zeroes `angularVelocity` before its single `runTick`. The short-way needle test does one non-immediate `updateAngle` from a fresh sprite. The clock test builds a new sprite before each of its two cases, and its comment says outright that this is so the second case "starts from zero again, not from the first tick's 0.02". So the velocity term never meets a value other than zero.

That leaves a gap. The smoothing has two parts. A tenth of the clamped difference is added to the velocity, and the velocity is then kept at 80%. With velocity always zero going in, a one-step test cannot tell that rule apart from one that throws the velocity away every tick. It also cannot tell it apart from one that never decays it. Both would produce the same first step.

A second property goes unchecked as well: where the needle ends up. Smoothing is only useful if it converges, with the needle settling on the spawn direction and the hand on the sun.

The clock tests are the easiest place to cover this, because a clock's target comes from `mc.world.getCelestialAngle` alone. It takes no position, no yaw and no spawn. The existing clock test already shows the setup: save `mc.world`, build a 64-frame sprite, put in a `worldWith` stub, tick, read `frameIndex`, and restore the world in a finally block. Written out by hand, that is a dozen lines per case. Doing it for four or five more cases would bury the numbers under bookkeeping.

So I will pull it into a private helper. It takes a sun angle and a tick count, builds a fresh 64-frame clock, ticks it that many times under a surface stub, returns the frame, and puts the shared world back in its own finally block. The existing clock test collapses to two assertions. Their values and messages stay as they are: frame 1 toward 0.25 and frame 63 toward 0.9. Each call builds its own sprite, so the independence the old comment cared about still holds.

The carry-over values follow from the rule the current comments already use. Toward 0.25 from rest, the first tick gives a velocity of 0.025 × 0.8 = 0.02 and an angle of 0.02, which is 1.28 of 64 frames, so frame 1. That matches today's test.

On the second tick, 0.23 is left to go. The velocity becomes (0.02 + 0.023) × 0.8 = 0.0344 and the angle 0.0544, which is 3.48 frames, so frame 3. A sprite that forgot its velocity would show 0.02 + 0.0184 = 0.0384 instead, only 2.46 frames, so frame 2. That means the check really does tell the two apart. On the third tick the velocity becomes (0.0344 + 0.01956) × 0.8 = 0.043168 and the angle 0.097568, which is 6.24 frames, so frame 6.

Backwards toward 0.9, which the clock treats as 0.1 behind, the first tick reaches -0.008. On the second tick, -0.092 is left. The velocity becomes (-0.008 - 0.0092) × 0.8 = -0.01376 and the angle -0.02176. That is 62.6 frames once it wraps, so frame 62.

For the resting position I am careful not to land on a frame edge. The update is a damped second-order step, and its swing decays by a factor of √0.8 ≈ 0.894 each tick while it oscillates around the target. Near the end it could sit a hair below an exact value like 0.25, which is frame 16.0, and read as 15. So I aim at 0.26F instead, which is 16.64 of 64 frames, and expect frame 16 after 200 ticks. By then the swing has shrunk by a factor of about 2e-10.

Toward 0.9 the hand rests a tenth of a turn behind zero. That is (1 - 0.1) × 64 = 57.6 after the wrap, so frame 57. The same frame comes out if the angle is read as 0.9 directly, so the check does not depend on which of the two equal angles the sprite stores. With 0.9F as a float, the value is about 57.599998, which is still 57.

On the compass side, I add a test modelled on the immediate update test. It uses the same stub world and the same spawn ten blocks east at yaw 0, which gives a target of π/2, but with the immediate flag off. The sprite's `smoothedAngle` and `angularVelocity` are first set to zero. The first call must take one step only: a difference of π/2 is clamped to 1, a tenth of that is 0.1, and 80% leaves 0.08. Then 400 more calls follow. The test asserts that `smoothedAngle` is π/2 within 1e-6 and `angularVelocity` is 0 within 1e-6.

I check the angle rather than `frameIndex`. π/2 on 32 frames is exactly frame 8.0, and a resting value a rounding error below it could read as 7. The first overshoot is roughly 0.3 of the starting error, well short of a wrap at ±π from the target, so the short-way logic never flips direction during the run.

The file header says which tests use the shared game and which call sprites directly, and it says what gets restored. I will extend it to mention that some tests now step a sprite many times in a row. The restore rule still holds, because the helper restores `mc.world` itself. No other file uses these private helpers, and I touch no existing assertion except to route it through the helper with the same expected values.

@@ -2,9 +2,11 @@
  * Tests for the compass needle and clock hand sprites, covering how each picks a target angle,
  * smooths toward it and maps it to an animation frame. The helpers build sprites from blank 16x16
  * textures, and stub worlds whose sun angle and surface flag are fixed. Some tests drive the
- * shared game from TestGame through a tick. Others call updateAngle or tick on a sprite directly.
- * Any test that moves the player, changes the world or edits the item map puts it back in a
- * finally block, because later tests reuse the same game.
+ * shared game from TestGame through a tick. Others call updateAngle or tick on a sprite directly,
+ * once or many times in a row, to see how the smoothing carries its velocity from step to step and
+ * where the needle or hand comes to rest. Any test or helper that moves the player, changes the
+ * world or edits the item map puts it back in a finally block, because later tests reuse the same
+ * game.
  */
 package unnamed;
 
@@ -67,6 +69,26 @@
             }
         };
         return world;
+    }
+
+    /**
+     * The frame a fresh 64-frame clock shows after the given number of ticks under a surface world
+     * whose sun stands at the given angle. Clock.tick reads the sun from mc.world, so the stub
+     * replaces the shared world and the finally block puts it back.
+     */
+    private static int clockFrameAfter(float celestialAngle, int ticks) {
+        Minecraft mc = TestGame.get();
+        World world = mc.world;
+        try {
+            TextureSprite clock = sprite("clock", 64);
+            mc.world = worldWith(celestialAngle, true);
+            for (int i = 0; i < ticks; i++) {
+                clock.tick();
+            }
+            return clock.frameIndex;
+        } finally {
+            mc.world = world;
+        }
     }
 
     @Test
@@ -131,29 +153,56 @@
     }
 
     @Test
+    void theNeedleSettlesOnItsTargetAfterManyUpdates() {
+        CompassSprite compass = (CompassSprite) sprite("compass", 32);
+        World world = worldWith(0.0F, true);
+        compass.smoothedAngle = 0.0D;
+        compass.angularVelocity = 0.0D;
+        // The same place as the immediate update, spawn ten blocks east and yaw 0, but smoothed: the
+        // difference of pi / 2 is clamped to 1, and a tenth kept at 80% is 0.08.
+        compass.updateAngle(world, world.getSpawnPoint().x - 10.0D, world.getSpawnPoint().z, 0.0D, false, false);
+        assertEquals(0.08D, compass.smoothedAngle, 1e-9, "a smoothed update takes one step, not the whole turn");
+        // Each step keeps 80% of the velocity, so the swing around the target shrinks by about a
+        // tenth per update and is long gone after 400.
+        for (int i = 0; i < 400; i++) {
+            compass.updateAngle(world, world.getSpawnPoint().x - 10.0D, world.getSpawnPoint().z, 0.0D, false, false);
+        }
+        assertEquals(Math.PI / 2.0D, compass.smoothedAngle, 1e-6, "the needle comes to rest on the target");
+        assertEquals(0.0D, compass.angularVelocity, 1e-6, "and stops turning there");
+    }
+
+    @Test
     void theClockFollowsTheSunInTurnsTheShortWay() {
-        // Clock.tick reads the sun from mc.world, so the stub replaces the shared world and the
-        // finally block puts it back.
-        Minecraft mc = TestGame.get();
-        World world = mc.world;
-        try {
-            TextureSprite clock = sprite("clock", 64);
-            mc.world = worldWith(0.25F, true);
-            // From a fresh sprite at zero, a quarter turn times a tenth times 80% is 0.02 of a
-            // turn. On 64 frames that is 1.28, so frame 1.
-            clock.tick();
-            assertEquals(1, clock.frameIndex, "a turn of 0.02 toward a quarter");
-            // A new sprite, so the second case starts from zero again, not from the first tick's
-            // 0.02.
-            clock = sprite("clock", 64);
-            mc.world = worldWith(0.9F, true);
-            // 0.9 ahead is taken as 0.1 behind, which gives -0.008 of a turn, just below zero, so
-            // the frame wraps to the last of 64.
-            clock.tick();
-            assertEquals(63, clock.frameIndex, "0.9 turns ahead is 0.1 behind");
-        } finally {
-            mc.world = world;
-        }
+        // From a fresh sprite at zero, a quarter turn times a tenth times 80% is 0.02 of a turn. On
+        // 64 frames that is 1.28, so frame 1.
+        assertEquals(1, clockFrameAfter(0.25F, 1), "a turn of 0.02 toward a quarter");
+        // Each call builds a new sprite, so the second case starts from zero again, not from the
+        // first tick's 0.02. 0.9 ahead is taken as 0.1 behind, which gives -0.008 of a turn, just
+        // below zero, so the frame wraps to the last of 64.
+        assertEquals(63, clockFrameAfter(0.9F, 1), "0.9 turns ahead is 0.1 behind");
+    }
+
+    @Test
+    void theClockKeepsItsVelocityFromTickToTick() {
+        // Toward a quarter turn the first tick reaches 0.02, frame 1. The second adds a tenth of
+        // the 0.23 left to the 0.02 velocity and keeps 80%, 0.0344, reaching 0.0544, or 3.48 of 64
+        // frames. The third adds a tenth of 0.1956 and keeps 80%, 0.043168, reaching 0.097568, or
+        // 6.24 frames.
+        assertEquals(3, clockFrameAfter(0.25F, 2), "the second tick starts with the first tick's velocity");
+        assertEquals(6, clockFrameAfter(0.25F, 3), "and the third turns faster again");
+        // Back toward 0.9, taken as 0.1 behind: -0.008, then a tenth of the -0.092 left is added to
+        // that velocity and 80% kept, -0.01376, reaching -0.02176, which is 62.6 of 64 after the wrap.
+        assertEquals(62, clockFrameAfter(0.9F, 2), "the short way back keeps its velocity too");
+    }
+
+    @Test
+    void theClockComesToRestOnTheSun() {
+        // The swing around the target dies away long before 200 ticks. 0.26 of a turn is 16.64 of
+        // 64 frames, clear of the edge between frames.
+        assertEquals(16, clockFrameAfter(0.26F, 200), "the hand rests on the sun");
+        // Resting a tenth of a turn behind zero is 57.6 frames after the wrap, the same frame 0.9
+        // ahead would give.
+        assertEquals(57, clockFrameAfter(0.9F, 200), "the hand rests on the sun the short way back");
     }
 
     /** A 16x16 frame of one colour. */
